When a row or column is too tight for its children plus the requested gap, the spaced arrangement keeps the full gap between the first children and takes the whole shortfall at the end, so the last ones lose their gap or even overlap while there is still room to separate them all. Let a screen state the smallest gap it accepts, and have all gaps narrow evenly down to that before any child is pushed back. Arrangements that state no smaller gap must place children exactly as today, and existing Kotlin and Java callers must keep compiling.

The placement code in layout is greedy. Each child goes at consumed, or at totalSize minus its own size if that is smaller, and then the gap after it is spacingPx or whatever room remains, if that is less. The gap therefore stays at full width until a child gets close to the far end. Nothing looks ahead to see whether the whole run fits, so the entire shortage lands on the last children.

Three children of 30 in a totalSize of 100 with a 20px gap show this. The first goes to 0 and consumed becomes 50. The second goes to 50 and ends at 80, and consumed becomes 100. The third would start at 100 but is clamped to 70, so it covers ten pixels of the second. Yet the children need only 90, which leaves 10px for two gaps. A gap of 5 on each side would have kept them all apart.

I don't want to change this for everyone. Callers all over the program build this class with a gap, a reverse flag and a placer, mostly from Java, and some of those screens probably depend on how a tight row looks now. So the narrowing has to be opt-in. I add a fourth constructor property, minSpacing, whose default is spacing itself. Kotlin callers get the default for free, but Java callers don't, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

The decision belongs before the placement loop, because it needs the sum of all sizes. I compute room as totalSize minus that sum, and count one gap fewer than there are children. If minSpacing in pixels is below spacingPx and the full gaps need more than room, the gaps narrow. There are two cases. If even the minimum gaps use up the room or exceed it, every gap becomes the minimum and the existing clamp deals with any excess. Otherwise room is shared out across the gaps. The comparison is done in pixels, so a minimum that is equal to the spacing, or larger by mistake, simply leaves the spacing alone.

Integer division leaves a remainder, and dropping it would make the run stop a few pixels short of the far edge. I hand it out one pixel at a time to the first gaps in placement order. With four children of 20 in 100, a 10px gap and a 4px minimum, room is 20 over three gaps, so the gaps are 7, 7 and 6 and the positions are 0, 27, 54 and 80. Today the same input gives 0, 30, 60 and 80, with the third and fourth child touching. For the first example with a 4px minimum, the positions become 0, 35 and 70, and the overlap is gone.

The extra pixels depend on the order in which children are placed, and that order runs backwards when reverse is set and the direction is Rtl. At present there are two loops with the same arithmetic that differ only in how they walk the indices. Keeping both would mean writing the remainder rule twice, once with a counter that doesn't match the index. I prefer a single loop over a step number that derives the index from the end or from the start. The clamp and the running total stay as they are, so with the default minimum each position works out the same in both directions.

I considered only scaling the clamped tail, for instance moving the last few children back until they no longer overlap. That would still give uneven gaps and would need a second pass over positions. Working out the gap up front is simpler and treats every gap alike. It also doesn't disturb the step after the loop: a narrowed run ends exactly at totalSize, just as an overflowing run does today, so no leftover space appears that the placer would have to share out.

A few boundaries need care. With one child there are no gaps; if it is larger than totalSize, room is negative, and the minimum branch is taken before any division, so there is no division by zero. Negative spacing is possible since nothing rejects it, so I use floorDiv and mod, which keep the remainder non-negative when room is below zero. When even the minimum doesn't fit, clamping can still cause overlap at the end; that is the limit the caller has accepted.

The property also affects identity. Two arrangements that differ only in their minimum place children differently, so equals must compare it, and hashCode should mix it in. That changes the numeric hash of existing instances, which nothing should rely on. The text from toString keeps its present form unless a different minimum is set, and only then names it. resolvedSpacing still takes the preferred spacing. Whether the measuring side reserves that full gap and squeezes children before placement still has to be checked before a screen adopts a minimum.

Tests should pin both examples, each with and without the minimum, and run the four-child one in Rtl with reverse set, where the positions should mirror by index to 80, 54, 27 and 0. They should also cover a run that fits at the full gap and must not narrow, a minimum that still doesn't fit, and a single oversized child. A last check is that instances differing only in minimum are unequal, and that the three-argument constructor equals one given the same value for both gaps.

@@ -1,15 +1,19 @@
 /*
- * Places children along one axis with a fixed dp gap, clamping each child so it ends inside the
+ * Places children along one axis with a dp gap, clamping each child so it ends inside the
  * available size, then optionally shifts the whole run by an offset chosen from the leftover
- * space. layout does the work, and arrange calls it with left-to-right direction. With reverse set
+ * space. If the children do not fit with the full gap, all gaps first narrow evenly, down to
+ * minSpacing; by default that equals spacing and the gap stays as given.
+ * layout does the work, and arrange calls it with left-to-right direction. With reverse set
  * and right-to-left direction, placement starts from the last index.
  */
 package unnamed
 
-internal class SpacedAligned(
+internal class SpacedAligned @JvmOverloads constructor(
     val spacing: Float,
     val reverse: Boolean,
-    val overflowPlacer: ((Int, LayoutDirection) -> Int)?
+    val overflowPlacer: ((Int, LayoutDirection) -> Int)?,
+    // Smallest gap in dp that is acceptable when space is short.
+    val minSpacing: Float = spacing
 ) : LayoutCallback2, FloatReducer {
 
     val resolvedSpacing = spacing
@@ -23,6 +27,7 @@
         if (other !is SpacedAligned) return false
 
         return Dp.b(spacing, other.spacing) &&
+                Dp.b(minSpacing, other.minSpacing) &&
                 reverse == other.reverse &&
                 overflowPlacer == other.overflowPlacer
     }
@@ -36,26 +41,36 @@
     ) {
         if (sizes.isEmpty()) return
         val spacingPx = density.dpToPxInt(spacing)
+        val minSpacingPx = density.dpToPxInt(minSpacing)
+        val gapCount = sizes.size - 1
+        val room = totalSize - sizes.sum()
+        var gapPx = spacingPx
+        var widerGaps = 0
+        if (minSpacingPx < spacingPx && spacingPx * gapCount > room) {
+            if (room <= minSpacingPx * gapCount) {
+                gapPx = minSpacingPx
+            } else {
+                // The remainder goes one pixel each to the first gaps, so the run ends exactly at
+                // totalSize; room 20 over 3 gaps gives 7, 7 and 6.
+                gapPx = room.floorDiv(gapCount)
+                widerGaps = room.mod(gapCount)
+            }
+        }
         var consumed = 0
         var spacingApplied = 0
 
-        if (reverse && layoutDirection == LayoutDirection.Rtl) {
-            for (index in sizes.indices.reversed()) {
-                val size = sizes[index]
-                // Clamping keeps the child inside; with totalSize 100, size 30 and consumed 80,
-                // the position becomes 70, overlapping the previous child.
-                positions[index] = minOf(consumed, totalSize - size)
-                // The gap shrinks to whatever room remains, so it reaches zero once a child
-                // touches the end.
-                spacingApplied = minOf(spacingPx, totalSize - positions[index] - size)
-                consumed = positions[index] + size + spacingApplied
-            }
-        } else {
-            for ((index, size) in sizes.withIndex()) {
-                positions[index] = minOf(consumed, totalSize - size)
-                spacingApplied = minOf(spacingPx, totalSize - positions[index] - size)
-                consumed = positions[index] + size + spacingApplied
-            }
+        val fromEnd = reverse && layoutDirection == LayoutDirection.Rtl
+        for (step in sizes.indices) {
+            val index = if (fromEnd) sizes.lastIndex - step else step
+            val size = sizes[index]
+            // Clamping keeps the child inside; with totalSize 100, size 30 and consumed 80,
+            // the position becomes 70, which can overlap the previous child.
+            positions[index] = minOf(consumed, totalSize - size)
+            val gap = if (step < widerGaps) gapPx + 1 else gapPx
+            // The gap shrinks to whatever room remains, so it reaches zero once a child
+            // touches the end.
+            spacingApplied = minOf(gap, totalSize - positions[index] - size)
+            consumed = positions[index] + size + spacingApplied
         }
 
         // Drops the trailing gap; sizes 20 and 30 with a 10px gap in 100 end at consumed 70, so
@@ -81,11 +96,12 @@
 
     override fun hashCode(): Int {
         val base = ObfuscationHelpers.hashBoolean(spacing.hashCode() * 31, 31, reverse)
-        return base + (overflowPlacer?.hashCode() ?: 0)
+        return (base + (overflowPlacer?.hashCode() ?: 0)) * 31 + minSpacing.hashCode()
     }
 
     override fun toString(): String {
         val prefix = if (reverse) "" else "Absolute"
-        return "${prefix}Arrangement#spacedAligned(${Dp.c(spacing)}, $overflowPlacer)"
+        val minimum = if (Dp.b(spacing, minSpacing)) "" else ", min ${Dp.c(minSpacing)}"
+        return "${prefix}Arrangement#spacedAligned(${Dp.c(spacing)}, $overflowPlacer$minimum)"
     }
 }
